When a call's layout changes, setupRemoteView empties the target container. Views of other remote users in that container come off the screen, but they stay in the map and stay bound to the engine, which keeps rendering their streams into views nobody sees until the whole call is released. There is also no way to tear down the video of one remote user who leaves while the call goes on.

Remote video needs a per-user lifecycle. Replacing a container's content should properly unbind whatever it displaced. Callers also need a public way to drop a single remote user's view by uid.

Today there is one place in the manager where a remote video is properly torn down, and that is the loop inside release. For every entry in remoteViews it hands the engine a VideoCanvas with a null SurfaceView, render mode 1 and the uid, and then pulls the view out of its parent if the parent is a ViewGroup. After the loop the map is cleared. Nothing else in the class ever unbinds a uid or takes an entry out of the map.

setupRemoteView is where this becomes a problem. Once an engine and a container are given, it returns early only when the uid's existing view already sits in the target container. Otherwise it detaches that uid's old view from wherever it was, then calls container.removeAllViews(). The comment above that call admits that views of other uids are dropped from the container while their map entries stay until release. Those entries are not just stale bookkeeping. The engine was told to render each such uid into its SurfaceView and was never told otherwise, so it keeps decoding and drawing into a view that is no longer attached to anything.

The call activity rearranges containers as participants change. It places uids.get(0) in fl, then in left or tl, and others in tr, bl and br. So a container that showed one user and is then handed to another is a normal case, not an odd one. Separately, when a remote user leaves, nothing in the class lets the activity stop that user's video short of releasing everything.

I want the teardown steps in one place. I will lift the body of release's loop into a private helper that takes a uid and its view. The helper binds a null canvas with render mode 1 when an engine is set, and then removes the view from its ViewGroup parent. release then calls the helper for each entry and clears the map exactly as before, so its order stays the same: stop preview, leave channel, unbind each uid, detach its view, clear the map, null the callback. The comment about binding a null view before the view leaves its parent moves onto the helper, where it is still true.

In setupRemoteView, before the container is emptied, I walk remoteViews. For every entry whose key differs from uid and whose view's parent is this very container, I remove the entry and run the helper on it. I use the two-argument remove(key, value) so that an entry replaced concurrently by a newer view is not thrown away. ConcurrentHashMap's iterator tolerates removal during the walk, so no copy is needed. container.removeAllViews() stays, because the container may hold children that are not remote views at all. Its comment is rewritten, since the claim that map entries stay until release would no longer hold. The Javadoc on remoteViews gets the same correction.

I considered a different fix: leave setupRemoteView alone and have the activity unbind uids itself before reusing a container. But the activity only knows containers and uid lists, while the manager is the one holding the uid-to-view map and the engine. The check "is this view a child of that container" belongs next to the map. Unbinding every uid on each layout change would also work, but it would tear down streams that are still on screen in other containers.

The public method, removeRemoteView(int uid), takes the uid's entry out of the map and, if there was one, runs the helper. An unknown uid is a no-op. Unlike setupRemoteView, it does not require an engine. The helper already skips the engine step when engine is null, and detaching a view from its parent is still worth doing in that state. It is named so the activity or the event relay can call it when a user goes offline. No existing caller changes, and the lines that set up views, release, and then null engine, callback and context and clear the map all keep compiling and behaving as they do.

Here is an example. Container tl shows uid 7, and the layout then calls setupRemoteView(ctx, tl, 3). Under the present lines, tl ends up with a new view for 3, the map holds {7: detached view, 3: new view}, and the engine is still bound to 7's detached view. Under the new lines, the engine first receives a null canvas for 7, the map holds only {3: new view}, and tl holds the new view. If 7 is later placed in br, both versions create a fresh view for 7. The old code finds ex with a null parent and skips the removal, and the new code finds no entry at all. The visible result is identical. Calling removeRemoteView(9) when 9 was never set up changes nothing. Calling it for 3 unbinds 3, removes its view from tl and leaves tl empty.

A test should check these points. First, reassigning a container to a new uid issues setupRemoteVideo with a null view for the displaced uid and leaves only the new uid's entry. Second, moving the same uid between containers neither unbinds it nor drops its entry. Third, removeRemoteView on an unknown uid does nothing. Finally, release still unbinds every remaining uid and empties the map.

@@ -25,7 +25,9 @@
     public RtcEngine engine;
     public SurfaceView localView;
     /**
-     * Holds the last view created for each uid; release walks it and then clears it.
+     * Holds the view currently bound for each uid. An entry leaves it when its view is displaced
+     * from a container by setupRemoteView, when removeRemoteView is called for its uid, or when
+     * release walks the map and then clears it.
      */
     public final ConcurrentHashMap<Integer, SurfaceView> remoteViews = new ConcurrentHashMap<>();
     public AgoraManager.AgoraRtcCallback callback;
@@ -41,6 +43,19 @@
         }
     }
 
+    /**
+     * Binding a null view with render mode 1 for uid detaches its video before the view
+     * leaves its parent. The engine step is skipped when no engine is set.
+     */
+    private void detachRemoteView(int uid, SurfaceView sv) {
+        if (this.engine != null) {
+            this.engine.setupRemoteVideo(new VideoCanvas((SurfaceView)null, 1, uid));
+        }
+        if (sv != null && sv.getParent() instanceof ViewGroup) {
+            ((ViewGroup)sv.getParent()).removeView(sv);
+        }
+    }
+
     public void setupRemoteView(CallActivity ctx, FrameLayout container, int uid) {
         if (engine == null || container == null) return;
         SurfaceView ex = remoteViews.get((Integer)uid);
@@ -48,14 +63,32 @@
         if (ex != null && ex.getParent() == container) return;
         if (ex != null && ex.getParent() instanceof ViewGroup)
             ((ViewGroup) ex.getParent()).removeView(ex);
-        // Every other view in the container is dropped from it, including views of other uids,
-        // though their map entries stay until release.
+        // Views of other uids that sit in this container are unbound from the engine and
+        // forgotten, so no stream keeps rendering into a view that is no longer on screen.
+        for (Map.Entry<Integer, SurfaceView> entry : remoteViews.entrySet()) {
+            SurfaceView other = entry.getValue();
+            if (entry.getKey() != uid && other.getParent() == container) {
+                remoteViews.remove(entry.getKey(), other);
+                detachRemoteView(entry.getKey(), other);
+            }
+        }
+        // Anything else left in the container is dropped from it.
         container.removeAllViews();
         SurfaceView sv = new SurfaceView(ctx);
         remoteViews.put((Integer)uid, sv);
         container.addView(sv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Hidden render mode; the new view replaces any earlier one for this uid in remoteViews.
         engine.setupRemoteVideo(new VideoCanvas(sv, (VideoCanvas.RENDER_MODE_HIDDEN), uid));
+    }
+
+    /**
+     * Unbinds the remote video of uid and takes its view out of its parent, for a user who has
+     * left the call. Does nothing if no view was set up for uid.
+     */
+    public void removeRemoteView(int uid) {
+        SurfaceView sv = remoteViews.remove((Integer)uid);
+        if (sv == null) return;
+        detachRemoteView(uid, sv);
     }
 
     public void release() {
@@ -68,16 +101,7 @@
         }
 
         for (Map.Entry<Integer, SurfaceView> entry : this.remoteViews.entrySet()) {
-            if (this.engine != null) {
-                // Binding a null view with render mode 1 for each uid detaches its video before
-                // the view leaves its parent.
-                this.engine.setupRemoteVideo(new VideoCanvas((SurfaceView)null, 1, entry.getKey()));
-            }
-
-            View sv = (View)entry.getValue();
-            if (sv != null && sv.getParent() instanceof ViewGroup) {
-                ((ViewGroup)sv.getParent()).removeView(sv);
-            }
+            detachRemoteView(entry.getKey(), entry.getValue());
         }
 
         this.remoteViews.clear();
